A screen can hand the bottom selection bar its own confirm wording through setConfirmText, but the button always shows the standard OK text. A screen that supplies wording, such as one for deleting members, should see it used with the selected count; other screens keep today's text.

setConfirmText only stores the object it receives. updateConfirmText never reads it: with people selected it always uses the "ok_with_params" text, and with none it uses "ok". The two string resources a screen passes to the ConfirmText constructor therefore have no effect. I know of a member removal screen that builds a ConfirmText from two delete strings, so it probably expects its button to say delete and not OK.

I can't simply read the resources from every ConfirmText. The no-argument constructor falls back to built-in resource ids, and at least one selection screen returns such a default object; using those would change its wording and bypass the FlutterMultiLangModel lookup. So the object needs to remember whether the caller supplied the ids, which only the two-argument constructor knows. Comparing ids against the defaults would also work, but it would ignore a caller who passes those same ids on purpose. Custom wording comes from the context's resources, so it follows the Android locale and not FlutterMultiLangModel; I accept that because the constructor takes resource ids.

With the two delete resources and 3 people selected, the button today gets "ok_with_params" with the pair "count", "3". Afterwards it gets the second resource formatted with 3, and with an empty list it gets the first resource. With a default object, 3 people still produce the "ok_with_params" text. The enabled state follows the same rules in both cases.

Setting the wording must also redraw the button, otherwise the result depends on whether the list or the wording is set first. That redraw reapplies the enabled state too. A null argument is harmless today and should mean the standard text. The size resource must accept a single count: a formatting failure would be swallowed by the existing catch and skip the enabling step. Tests should pin custom wording with 0 and 3 people, the default object, null, and both call orders.

@@ -255,16 +255,22 @@
     public void updateConfirmText() {
         // With people selected, the text is ok_with_params with a count pair; for example, 3
         // selected passes ("count", "3") and enables the button. An empty or unset list shows
-        // plain ok with confirmEnabled. Any Throwable is swallowed, and the remaining steps are
-        // skipped.
+        // plain ok with confirmEnabled. A custom ConfirmText replaces both texts with its own
+        // resources. Any Throwable is swallowed, and the remaining steps are skipped.
         try {
+            boolean custom = confirmText != null && confirmText.custom;
             if (selectedList != null && selectedList.size() > 0) {
-                List<List<String>> list = new ArrayList<>();
-                list.add(new ArrayList<String>(Arrays.asList("count", selectedList.size() + "")));
-                confirmView.setText(FlutterMultiLangModel.getFormattedText("ok_with_params", list));
+                if (custom) {
+                    confirmView.setText(getContext().getString(confirmText.sizeTextRes, selectedList.size()));
+                } else {
+                    List<List<String>> list = new ArrayList<>();
+                    list.add(new ArrayList<String>(Arrays.asList("count", selectedList.size() + "")));
+                    confirmView.setText(FlutterMultiLangModel.getFormattedText("ok_with_params", list));
+                }
                 confirmView.setEnabled(true);
             } else {
-                confirmView.setText(FlutterMultiLangModel.getFormattedText("ok", null));
+                confirmView.setText(custom ? getContext().getString(confirmText.startTextRes)
+                        : FlutterMultiLangModel.getFormattedText("ok", null));
                 confirmView.setEnabled(confirmEnabled);
             }
         } catch (Throwable e) {
@@ -273,6 +279,7 @@
 
     public void setConfirmText(ConfirmText confirmText) {
         this.confirmText = confirmText;
+        updateConfirmText();
     }
 
     public void setMaxSelectedCount(int maxSelectedCount) {
@@ -294,10 +301,16 @@
         @StringRes
         private int startTextRes = R.string.ext_sure_start;
 
+        /**
+         * True only when the caller supplied its own resources; otherwise the standard ok texts show.
+         */
+        private boolean custom = false;
+
         public ConfirmText() {
         }
 
         public ConfirmText(int res, int sizeRes) {
+            this.custom = true;
             this.startTextRes = res;
             this.sizeTextRes = sizeRes;
         }
